The update dialog comes back every time the panel is shown. A user who taps "Ahora no" sees the same offer again on the very next visit, which makes the button feel ignored and turns the prompt into nagging.

Choosing "Ahora no" should quiet the offer for that published version for about a day. A version newer than the postponed one should still be offered straight away. Cancelling with back or outside taps, and the "Descargar" path, should keep working as they do now. The class description should say how the postponement behaves.

Right now the callback decides on each response from scratch. It compares the published `getVersionCode()` with the installed code and checks for a non-blank `apkUrl` and a live activity. If all of that passes, it builds the dialog. The negative button is registered as `setNegativeButton("Ahora no", null)`, so declining only closes the dialog and nothing is remembered. The activity runs the version call each time the panel is shown, with `new LogoutCallback(this, (byte) 19)`. So the same dialog reappears as often as the user returns to the panel. The fix is to keep a small piece of state that outlives both the callback and the activity.

SharedPreferences on the activity is the natural home for that state. The class already works with Android context APIs such as `getPackageManager()`, and the amount of data is tiny. Two values are enough: the postponed versionCode and the time of the postponement. I keep both under a private preferences file of their own. That way nothing else in the app has to change, and no existing preferences are touched. The names and the one-day length become private constants in the class. The constructor and the public `activity` field stay as they are, so the caller compiles and behaves as before.

The gate belongs right after the existing early return. At that point we already know the published version is newer, the link is usable and the activity is alive. If the stored code equals the published code and less than `POSTPONE_MILLIS` has passed, the method returns before any dialog is built. Keying on the exact versionCode rather than on time alone matters. A user who postpones 13 and then gets 14 published should see 14 at once, because 14 does not equal the stored 13.

There are some edge cases. Before any postponement the stored code defaults to -1 and the stored time to 0. A real versionCode is never -1, so the first offer is unaffected. If the device clock moves backwards, the elapsed time becomes negative. A plain `< POSTPONE_MILLIS` test would then keep the offer hidden until the clock catches up, which could take far longer than a day. So I also require `elapsed >= 0`, and a negative value simply lets the dialog show.

Only the explicit "Ahora no" tap records anything. Cancelling with back or an outside tap, which `cancelable = true` allows, leaves things as they are today. "Descargar" does not postpone either, since the user acted on the offer.

The negative button gets a lambda with the same `(dialog, which)` shape as the positive one. The builder probably takes the same listener type for both buttons. The lambda writes the published code and the current time with `apply()`, so no disk write happens on the UI thread. It captures `prefs` and `published`, which are both effectively final locals.

Two comments also need mending. The class header says only the listed conditions decide whether the dialog appears, and the inline example lists the reasons 13 against 12 might not show. Both become incomplete, so I extend them to mention the postponement. I also add `Context` and `SharedPreferences` to the imports.

Here is an example. Installed is 12 and published is 13 with a valid link. Today, every panel visit shows the dialog. With the change, the first visit shows it, and tapping "Ahora no" stores code 13 and the time. A visit an hour later computes an elapsed time of about 3,600,000 ms, which is below one day, so the method returns silently. A visit 25 hours later is past the window, so the dialog returns. If 14 is published meanwhile, the very next visit shows it because 14 ≠ 13.

A test should pin down several cases:
- the first offer appears with empty preferences;
- a matching code inside the window is suppressed;
- a matching code after the window is offered;
- a different code is offered regardless of time;
- a stored time in the future does not suppress the dialog;
- dismissing without the negative button writes nothing.

@@ -2,11 +2,14 @@
  * Retrofit callback for the version check: a 401 revokes the session, a failed call or empty body
  * is ignored, and otherwise the published versionCode is compared with the installed one. Only a
  * strictly newer code with a non-blank download link, while the activity is not finishing, raises
- * a dialog whose positive button opens the link in whatever app handles it.
+ * a dialog whose positive button opens the link in whatever app handles it. Choosing "Ahora no"
+ * postpones that same versionCode for a day; a newer code is offered again at once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,12 @@
  */
 public final class LogoutCallback implements Callback<AppVersion> {
     public final MainActivity activity;
+
+    // Postponement chosen with "Ahora no": the versionCode declined and when it was declined.
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The byte argument is accepted and discarded.
@@ -60,8 +69,16 @@
         }
         String apkUrl = version.getApkUrl();
         // Example: published 12 against installed 12 shows nothing; 13 against 12 shows the dialog
-        // unless apkUrl is blank or the activity is going away.
+        // unless apkUrl is blank, the activity is going away or 13 was postponed less than a day ago.
         if (version.getVersionCode() <= installed || StringUtils.isBlank(apkUrl) || mainActivity.isFinishing()) {
+            return;
+        }
+        long published = version.getVersionCode();
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative elapsed time means the clock moved back; the postponement is dropped rather
+        // than held until the clock catches up.
+        if (prefs.getLong(KEY_POSTPONED_CODE, -1L) == published && elapsed >= 0 && elapsed < POSTPONE_MILLIS) {
             return;
         }
         String notas = version.getNotas();
@@ -81,7 +98,11 @@
                 Toast.makeText(mainActivity, "No se pudo abrir la descarga", Toast.LENGTH_LONG).show();
             }
         });
-        builder.setNegativeButton("Ahora no", null);
+        // Only an explicit "Ahora no" postpones; back or outside taps leave the next offer as is.
+        builder.setNegativeButton("Ahora no", (dialog, which) -> prefs.edit()
+                .putLong(KEY_POSTPONED_CODE, published)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply());
         builder.show();
     }
 
